When one installed tree throws while handling a logged throwable, every tree after it in the array never receives that throwable, whether the call goes through Logger.logThrowable or broadcastTree. An error can go unrecorded because an unrelated tree broke. Every tree should get the throwable, and the caller should still see the first runtime exception, with later ones not lost. Debug and info calls stay as they are.

Both versions of logThrowable take the current array from trees and call tree.logThrowable(th) on each element with nothing around the call. The first exception leaves the loop at once, so how far a throwable travels depends on whether every earlier tree is healthy. That hurts most here, because this method carries the errors somebody wants recorded. The view models call Logger.logThrowable(e), probably from catch blocks, so a throwable dropped here most likely leaves no other trace.

Take trees holding A, B and C, where A throws an IllegalStateException and the other two work. Today B and C are never called and the caller gets the IllegalStateException. With the new loop A fails, B and C both receive th, and then the same IllegalStateException reaches the caller. If A and C both fail, today only A's exception ever exists, since C is not reached. Afterwards the caller gets A's exception with C's attached as suppressed. With an empty array the loop body never runs, failure stays null and nothing is thrown, as now.

I considered swallowing tree failures altogether, but that would hide a broken tree and change what callers get today. Holding the first failure until the loop ends keeps the exception they already see and only changes when it arrives. I catch RuntimeException rather than Throwable: an Error such as OutOfMemoryError should still stop the loop immediately, and a RuntimeException can be rethrown without touching the method signature. The cost is that an Error thrown by a later tree replaces a runtime exception already being held, which I accept.

The static method and broadcastTree have to agree, and the collecting logic is now long enough that a second copy would be a liability. So the loop lives in broadcastTree and the static logThrowable simply calls it. The Objects.requireNonNull check there becomes redundant, because calling a method on a null broadcastTree fails with a NullPointerException anyway. The array is still read once into treeArr, so a concurrent reassignment of trees does not affect a loop in progress. I keep debug and info out of this, since a missed message costs far less than a missed error.

One edge case needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two trees that both rethrow th, when it is a RuntimeException, would trigger exactly that and cut the loop short again, hence the failure != e comparison. A test should install a failing tree ahead of a recording one and check, through both entry points, that the recorder gets th and the caller gets the failing tree's exception. Further cases should cover two different failures, with the second found among the suppressed ones, and two trees rethrowing the same instance ahead of a recorder.

@@ -40,9 +40,22 @@
 
         @Override // app.log.Logger.Tree
         public void logThrowable(Throwable th) {
+            RuntimeException failure = null;
             Logger.Tree[] treeArr = Logger.trees;
             for (Logger.Tree tree : treeArr) {
-                tree.logThrowable(th);
+                try {
+                    tree.logThrowable(th);
+                } catch (RuntimeException e) {
+                    // Trees may rethrow th itself, and an exception cannot suppress itself.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     };
@@ -73,12 +86,12 @@
         }
     }
 
+    /**
+     * Every tree receives the throwable, even if an earlier tree throws a RuntimeException. The
+     * first such exception is rethrown after the loop, with any later ones added as suppressed.
+     */
     public static void logThrowable(Throwable th) {
-        Objects.requireNonNull(broadcastTree);
-        Tree[] treeArr = trees;
-        for (Tree tree : treeArr) {
-            tree.logThrowable(th);
-        }
+        broadcastTree.logThrowable(th);
     }
 
     public static abstract class Tree {
